The older payment screen's test makes one card payment, sees it fail and stops there. Nothing covers what a customer does next, which is to open the card form again from the same screen and retry. A form that will not reopen, shows a different price or gets stuck on the second failure would go unnoticed. The test also never looks at failed_status before paying, so a value that was already set would pass for a fresh failure. Please cover a second attempt, and make sure that each kept failure comes from the payment just made. All present checks must stay.

The present test is one long walk. It signs in, opens SubscriptionPaymentActivity_Depricated with its intent, opens the card form, fills it, pays, and then checks that the card form and the progress layout are gone and the payment methods are visible. That covers a first failure well, but it ends at the moment the screen hands control back to the customer. Being returned to the method list only matters if the list still works, and no line tries it.

The second gap is in how the failure is proved. The last check reads failed_status from the default shared preferences and expects true. The default of false guards against a missing key, but it says nothing about a key that was true already. Between the discount check and the typing of the card name, the test does not look at the flag. If opening the screen or the card form set it too early, the final assertion would pass without the payment having recorded anything.

With values: if the key is absent before paying and the failure writes true, the check passes today, and rightly. If the key is true before paying and the failure handling writes nothing, the check also passes today, and wrongly. With a check for false just before the form is filled, the first case still passes, while the second stops before any payment is made, at the line that explains the trouble.

For the retry I want a test of its own rather than a longer tail on the present one. If the first payment breaks, the existing test name says so directly; if only the second attempt breaks, the new test fails alone and its name points to the retry. The price is that both tests need the same opening, form filling and closing checks. Copying all of that would leave two versions to keep in step, so I prefer to cut the walk into four private steps at the points where it already pauses: opening the screen, opening the card form, filling it in and paying, and checking the outcome.

Those cuts fall between existing statements, so the checks keep their wording and their order. The first test becomes the four steps in sequence and still asserts everything it asserts now, plus the flag being false before payment. The price checks belong in the step that opens the form, which means the reopened form is held to them too. The steps that wait on the screen declare Exception, as the test method does; the other two only touch views, the looper and preferences and need no such clause.

The retry has a trap of its own. After the first failure failed_status is true, so checking it again after the second payment would prove nothing: it would stay true even if the second failure were never recorded. The new test therefore removes the key between the attempts. The preference then reads false, the check before paying confirms that, and only the second payment can turn it back to true. I use commit there because it finishes before the next step starts, which keeps the sequence plain to read.

The reopened form is the part most likely to hide a real fault, since the screen could carry state over from the first attempt. The form has to show 1500 off with 37.51%, which is the discount on 3999. If a second opening took the already reduced 2499 as the full price, the same 1500 would come out as 60.02%, and the check would fail. Today that mistake would pass, because the form is opened only once.

I keep the same card details for both attempts. A different card would be closer to what some customers do, but then a failing second attempt could be due either to the card or to the retry. With identical input, the only thing that differs is that the screen has been through one failure already. Entering the card number again also covers a field that probably still holds the text of the first attempt.

The closing checks gain weight on the second round as well. The wait for the form to become visible is meaningful there because the first outcome has just shown it to be gone, and the return to the method list is in turn checked after the form has been open a second time. Should the progress layout stay up after a repeated failure, the same step catches it.

One assumption remains to be confirmed when the tests run: that the order fails on every request and not just the first, and that signing in once per test is fine with a server started once for the class. Both are probably so, given that the failure is described as the fixed outcome here. The comment at the top describes a single test, so it needs a sentence on the second one, and the comment at the final check should say why a true value now points to the payment just made.

@@ -2,11 +2,13 @@
  * Walks the older payment screen from its shown amount through a card payment under Robolectric.
  * It waits for the payment methods, lets the amount count down, opens the card form, fills it and
  * pays. The server's order then fails, and the test checks that the layouts fall back to the
- * method list and that failed_status is set in default shared preferences.
+ * method list and that failed_status is set in default shared preferences. A second test pays again
+ * from the same screen after such a failure, which has to end the same way.
  */
 package com.valmerix.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,32 @@
 
     @Test
     public void theCardFormOfTheChosenPlanEndsInAFailedTransactionAndBackToThePaymentMethods() throws Exception {
+        SubscriptionPaymentActivity_Depricated screen = openScreen();
+        openCardForm(screen);
+        fillInCardAndPay(screen);
+        assertFailureKeptAndMethodsShown(screen);
+    }
+
+    @Test
+    public void aFailedCardPaymentCanBeTriedAgainFromTheSameScreen() throws Exception {
+        SubscriptionPaymentActivity_Depricated screen = openScreen();
+        openCardForm(screen);
+        fillInCardAndPay(screen);
+        assertFailureKeptAndMethodsShown(screen);
+
+        // The first failure is forgotten here, so that only the second attempt can set it again.
+        PreferenceManager.getDefaultSharedPreferences(screen).edit().remove("failed_status").commit();
+
+        // The reopened form has to ask for the same price and come to the same end.
+        openCardForm(screen);
+        fillInCardAndPay(screen);
+        assertFailureKeptAndMethodsShown(screen);
+    }
+
+    /**
+     * Signs in, opens the screen and lets the shown amount settle at the price to pay.
+     */
+    private static SubscriptionPaymentActivity_Depricated openScreen() throws Exception {
         StandInServer.signIn("Meera", "meera@example.com", "meera1234");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscriptionPaymentActivity_Depricated.class)
                 .putExtra("catId", "11").putExtra("catName", "JEE").putExtra("courseId", "0")
@@ -65,6 +93,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("\u20b92499", screen.binding.tvAmount.getText().toString());
 
+        return screen;
+    }
+
+    /**
+     * Opens the card form from the payment methods and checks the price and discount it shows.
+     */
+    private static void openCardForm(SubscriptionPaymentActivity_Depricated screen) throws Exception {
         screen.binding.payByCard.performClick();
         StandInServer.waitFor(() -> screen.binding.cardLayout.cardPaymentLayout.getVisibility() == View.VISIBLE);
         // Opening the card form hides the method list, so only one of the two shows at a time.
@@ -72,6 +107,14 @@
         assertEquals("\u20b92499", screen.binding.cardLayout.tvFinalPrice.getText().toString());
         // 1500 off 3999 is 37.51%.
         assertEquals("\u20b91500 (37.51%)", screen.binding.cardLayout.tvDiscount.getText().toString());
+    }
+
+    /**
+     * Fills in the open card form and pays, after checking that no failure is kept yet.
+     */
+    private static void fillInCardAndPay(SubscriptionPaymentActivity_Depricated screen) {
+        // A flag that is already set here would pass for the failure of the payment below.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("failed_status", false));
 
         screen.binding.cardLayout.etCardName.setText("Meera Nair");
         screen.binding.cardLayout.etCardNumber.setText("4111111111111111");
@@ -84,13 +127,18 @@
         // Running the main looper's queued work delivers the payment failure before the layouts
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /**
+     * Checks what a failed payment leaves behind, on the screen and in the preferences.
+     */
+    private static void assertFailureKeptAndMethodsShown(SubscriptionPaymentActivity_Depricated screen) {
         // Razorpay answers a failure: the form closes, the methods come back and the failure is kept.
         assertEquals(View.GONE, screen.binding.cardLayout.cardPaymentLayout.getVisibility());
         assertEquals(View.GONE, screen.binding.progressLayout.getVisibility());
         assertEquals(View.VISIBLE, screen.binding.paymentMethodsLayout.getVisibility());
         // The failure is kept under failed_status. The default here is false, so a missing key
-        // fails the check.
+        // fails the check. The flag read false before paying, so this payment is what set it.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("failed_status", false));
     }
 }
